HandlerMgr keeps its id-to-handler table in a plain HashMap with no synchronisation. Feature classes probably fill it from their own start-up code, while doHandler is probably called on the thread the script side uses. A lookup can then miss a handler that was already registered, or run against a table that is being resized. The log and error sinks can also be swapped while another thread is using them.

Lookups should always see finished registrations, and a sink that is cleared should never cause a failure. Registering a null handler should remove that id, and registering with a null id should be logged and ignored.

The manager is a process-wide singleton, and its creation is handled with care for threads. The instance field is volatile and getInstance uses double-checked locking, and a comment explains that this publishes a fully built object to other threads. That care ends at construction. Everything that matters afterwards lives in `handlers`, a `HashMap` that is filled by `register` and read by `doHandler` and `hasHandler`, and none of that access is synchronised.

The volatile write of `instance` covers only the state the constructor built, which is an empty map. Registrations happen later. `AppInfo`, `RewardAdMgr`, `SDKPay`, `JPushSdk` and the others all call `register(...)` on the manager from their own setup code, which probably runs on the main thread. `doHandler` is a static entry point that the script side calls into, probably on the GL thread. Under the Java memory model, nothing makes a `put` on one thread visible to a later `get` on another.

In the mild case, the GL thread sees a stale table. A call like `doHandler("sdk.pay.pay", "{}")` then misses, logs "can't find handler:sdk.pay.pay" and returns "" even though `SDKPay` registered that id earlier. In the bad case, a `put` that triggers a resize races with a `get`, and the reader walks a half-rebuilt bucket array. It can miss entries or, on older runtimes, loop. Registrations that happen lazily, after the game is already calling in, make this more likely than a start-up-only pattern would.

The two sink fields have the same problem in a smaller form. `setHandlerLog` and `setHandlerError` are ordinary field writes, so a sink installed on one thread is not guaranteed to be seen by `log` or `postException` on another. Those two methods also read the field twice: once for the null check and once for the call. If a setter clears the sink between the two reads, the call throws a `NullPointerException` from inside the logging path.

For the table I want `ConcurrentHashMap`. Lookups vastly outnumber registrations, and its reads need no lock, so the per-call cost on the bridge stays as it is today. The alternative the code itself suggests is to mirror `getInstance` and put `synchronized` on `register`, `doHandler` and `hasHandler`. That would serialise every script call on the class lock, and it would hold the lock while a handler runs. A slow handler such as a pay or login call would then block unrelated lookups. Wrapping the map with `Collections.synchronizedMap` avoids the second problem but still locks on every read. The field stays typed as `Map`, so nothing outside the class notices the swap, and the `HashMap` import becomes unused.

The cost of `ConcurrentHashMap` is that it rejects null keys and values, and today's code accidentally allows both. I have to decide those cases explicitly rather than let a `NullPointerException` appear where none did before.

For lookups, `doHandler(null, ...)` and `hasHandler(null)` should behave as if the id is unknown. That means returning "" after logging "can't find handler:null", and returning false. That matches what they give today whenever nobody registered under a null id, which is the only sensible state.

For `register`, a null id carries no meaning because no script can address it usefully. I log it through the existing sink and ignore it. A null handler under a real id is more interesting. Today it stores a null mapping, so `doHandler` already treats the id as missing and returns "", while `hasHandler` still says true. Removing the mapping keeps the `doHandler` result identical and makes `hasHandler` agree with it. That is one visible difference: `register("x", null)` followed by `hasHandler("x")` now gives false instead of true. I consider that a correction, since the startup test asserts `hasHandler(id)` for ids it expects to be callable.

For the sinks, I make both fields volatile so a setter's write is seen everywhere. `log` and `postException` then read the field once into a local and call through that local. Clearing a sink can then only mean the message is dropped, which is already the documented behaviour when no sink is set. It can no longer throw. The setters themselves stay as plain assignments, since volatile on the fields is enough.

Inside `doHandler` I also take `getInstance()` once into a local instead of calling it twice. This is not needed for correctness, because the instance never changes once built. It keeps the null-id check, the lookup and the log on the same object in one readable place. The argument order passed to `doEvent` stays `(params, id)`, and the comment explaining that flip remains true.

Replacing an existing registration keeps today's meaning: the last `register` for an id wins, since `ConcurrentHashMap.put` replaces just as `HashMap.put` did. The comment in `register` should stay, extended to describe the null cases.

One example under both versions. Suppose `register(null, h)` runs, then `doHandler(null, "{}")`. Today the second call invokes `h.doEvent("{}", null)`. After the change, the first call logs "can't register handler without id" and stores nothing, and the second logs "can't find handler:null" and returns "". A normal pair, `register("log.e", h)` followed by `doHandler("log.e", "abc")`, returns whatever `h.doEvent("abc", "log.e")` returns in both versions. The difference is that it now does so reliably when the two calls are on different threads.

A test should pin down several things. Registering on one thread and then calling `doHandler` from another must reach the handler. Null ids must be reported as unknown by both `doHandler` and `hasHandler`, without an exception. `register(id, null)` must leave `hasHandler(id)` false and `doHandler(id, p)` returning "". A second registration for the same id must replace the first. Setting the log sink to null while another thread logs in a loop must never throw. The existing startup test that checks `hasHandler` for each expected id should keep passing unchanged.

@@ -7,8 +7,8 @@
  */
 package cn.elrefen.hnc.handler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -22,9 +22,18 @@
 public class HandlerMgr {
 
     private static final String version = "1.0.1";
-    private final Map<String, Handler> handlers = new HashMap<>();
-    private HandlerLog handlerLog;
-    private HandlerError handlerError;
+    /**
+     * Filled by the feature classes through register and read by doHandler on whatever thread the
+     * script side calls in on, so the table must be safe for concurrent use. ConcurrentHashMap
+     * takes no null key or value; register, doHandler and hasHandler handle those cases.
+     */
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Volatile so that a sink set on one thread is seen by log and postException on any other;
+     * both read the field once so that clearing it concurrently can only drop the message.
+     */
+    private volatile HandlerLog handlerLog;
+    private volatile HandlerError handlerError;
 
     private HandlerMgr() {
     }
@@ -44,11 +53,13 @@
     public static String doHandler(String id, String params) {
         // The argument order flips here: doHandler takes (id, params), but doEvent receives
         // (params, id). An unknown id yields an empty string, not null.
-        Handler handler = getInstance().handlers.get(id);
+        // The table takes no null key, so a null id is simply an unknown id.
+        HandlerMgr mgr = getInstance();
+        Handler handler = id == null ? null : mgr.handlers.get(id);
         if (handler != null) {
             return handler.doEvent(params, id);
         }
-        getInstance().log("HandlerMgr", "can't find handler:" + id);
+        mgr.log("HandlerMgr", "can't find handler:" + id);
         return "";
     }
 
@@ -77,7 +88,8 @@
      * @return
      */
     public static boolean hasHandler(String id) {
-        return getInstance().handlers.containsKey(id);
+        // A null id is never registered, see register.
+        return id != null && getInstance().handlers.containsKey(id);
     }
 
     /**
@@ -121,8 +133,9 @@
      * @param msg
      */
     public void log(String module, String msg) {
-        if (handlerLog != null) {
-            handlerLog.log(module, msg);
+        HandlerLog sink = handlerLog;
+        if (sink != null) {
+            sink.log(module, msg);
         }
     }
 
@@ -131,8 +144,9 @@
      * @param ex
      */
     public void postException(Throwable ex) {
-        if (handlerError != null) {
-            handlerError.postException(ex);
+        HandlerError sink = handlerError;
+        if (sink != null) {
+            sink.postException(ex);
         }
     }
 
@@ -142,7 +156,16 @@
      * @param handler
      */
     public void register(String id, Handler handler) {
-        // Registering an id again replaces its earlier handler.
+        // Registering an id again replaces its earlier handler. A null id cannot be called, so it
+        // is logged and ignored; a null handler drops the id, so hasHandler agrees with doHandler.
+        if (id == null) {
+            log("HandlerMgr", "can't register handler without id");
+            return;
+        }
+        if (handler == null) {
+            handlers.remove(id);
+            return;
+        }
         handlers.put(id, handler);
     }
 
